The playback tests cover one long happy path and one failure path, but several behaviours a listener relies on are never pinned down. Nothing checks that tapping a row again after its sound has ended plays it again on a fresh player and frees the old one. Nothing checks that returning to the screen after a sound has finished leaves it silent. Nothing checks that closing the screen mid-sound frees the player. Nothing checks that the list recovers after a failure: after a player error or an unreadable sound, another tap should still play normally. These cases should be covered.

The test class records every `ShadowMediaPlayer` in creation order through the create listener registered in `startApp`. The comment on the `players` field says each tap that starts a sound must make a new player. The first test follows one sequence of steps. It taps row 0, checks LOADING and then PLAYING, pauses and resumes the activity, waits for the sound to end, then switches to rows 1 and 2 and stops row 2 with a second tap. The second test raises a player error and then makes the data source of `R.raw.sound2` throw before tapping row 1.

Several states in that flow are never tested. Replaying a row is not covered. The `players` comment promises a new player per started sound, but no test starts the same row twice, so an app that reuses or leaks the finished player would still pass. Coming back to the screen is checked only while a sound is playing (STARTED before and after). Nothing stops a resume after completion from restarting the sound. Closing the screen is not covered at all: `controller.pause()` and `controller.resume()` are the only lifecycle calls, so a player left alive after `destroy` would go unnoticed. Finally, both failure checks end the test at the ERROR state. Nothing shows that the view model and the row icons accept a new tap after an error.

One option is to stretch the first test further. It is already long, though, and a failure early in it hides everything after it. New behaviours belong in their own short tests, so each failure points at one promise. That means most new tests begin with the same two steps: tap a row and wait until its icon turns to `ic_stop`. I'll add a small helper that does both. Its wait message names the row, like the existing "row 1 to play" messages. The position parameter is effectively final, so the lambda can capture it. I'll leave the first test's own tap-and-wait lines alone. They carry specific messages and a LOADING check between the tap and the wait, which the helper skips.

The recovery test needs the player made by the latest tap. A setDataSource failure still creates a player, because the create listener fires on construction. So the index of the "next" player depends on how many taps came before, and hard-coding it would make the test fragile. A helper that returns the last element of `players` states the intent directly.

The unreadable-sound setup is currently written inline in the failure test. It builds `android.resource://<package>/<R.raw.sound2>` and registers an `IOException("unreadable")` for that exact data source. The recovery test needs the same setup, so I'll move it into a helper that keeps the comment about building the Uri the way the app does. The failure test will call the helper. Its remaining comment explains why the progress bar must already be hidden. Its checks stay exactly as they are: ERROR status, a message containing "unreadable", and the progress bar GONE.

The replay test plays row 0 and waits for the icon to return to `ic_play`. It checks COMPLETED and that exactly one player exists. Then it plays row 0 again and expects PLAYING, two players, the second STARTED and the first END. Under the current tests, an app that simply calls start again on the finished player would pass every assertion. Under the new test it fails at the size check, because `players.size()` would still be 1. END for the first player matches what the first test already demands of a replaced player, namely `players.get(1)` is END once row 2 plays.

The returning-after-completion test plays row 0 and waits for the end. It then pauses and resumes the controller. The status must still be COMPLETED, the icon still `ic_play`, and the first player must not be STARTED. I use a not-equals check rather than naming an exact state. A completed shadow player may be PLAYBACK_COMPLETED or already END, depending on whether the app releases it on completion, and either is fine here. That check needs `assertNotEquals`, so the static import list grows by one line.

The closing test plays row 0 and then calls `controller.pause().stop().destroy()`; `ActivityController` returns itself from each lifecycle call, so chaining is fine. It expects `players.get(0)` in END. The first test proves that pausing the activity pauses the player. This test adds that destroying the activity releases it. Otherwise the platform would hold a decoder for a screen that no longer exists.

The recovery test covers both kinds of failure. First, row 0 plays and `invokeErrorListener(1, -1004)` fires, the same codes the existing test uses. Row 0 returns to `ic_play`. Row 0 is then played again and the newest player must be STARTED with status PLAYING. Second, row 1 is made unreadable and tapped. That gives ERROR at once with row 1 showing `ic_play`. Row 0 is then started again and must reach PLAYING, with the progress bar GONE and the newest player STARTED. Row 1 must still show `ic_play`. For example, with today's code an app that latched into ERROR and ignored later taps would pass both existing tests. The new test would time out in `Host.waitFor("row 0 to play", …)`.

Some edge cases affect correctness. `ShadowMediaPlayer.addException` registers static state, but Robolectric resets the shadow's statics between tests, so the exception added in one test does not leak into another. The failed row-1 tap creates a player before it throws. That is exactly why the recovery test reads the newest player rather than a fixed index. The replay test's `assertEquals(1, players.size())` assumes start-up makes no player. That agrees with the existing tests, which treat `players.get(0)` as the first tap's player.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion remains, either unchanged or reached through the extracted setup with the same Uri and exception. The new tests rely only on `Host`, `MainActivity.getViewModel`, the row and progress-bar ids, and the drawables the file already uses. They also rely on Robolectric's `ShadowMediaPlayer` and `ActivityController` APIs.

@@ -1,6 +1,7 @@
 package com.lannolin.freeringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -49,12 +50,32 @@
         Host.row(list, position).findViewById(R.id.playButton).performClick();
     }
 
+    /** Taps a row and waits until it shows stop, i.e. until its sound is playing. */
+    private void startPlaying(int position) {
+        tapPlay(position);
+        Host.waitFor("row " + position + " to play", () -> playIcon(position) == R.drawable.ic_stop);
+    }
+
     private int playIcon(int position) {
         return Host.iconOf(Host.row(list, position).findViewById(R.id.playButton));
     }
 
     private Resource<Integer> state() {
         return MainActivity.getViewModel(main).getPlaybackState().getValue();
+    }
+
+    /** The player made by the latest tap, whether or not its sound could start. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Makes setting sound2's data source throw; row 1 plays it. Built as the app builds the
+     * sound's Uri, since the injected exception only matches an equal data source.
+     */
+    private void makeRow1Unreadable() {
+        Uri unreadable = Uri.parse("android.resource://" + main.getPackageName() + "/" + R.raw.sound2);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(main, unreadable), new IOException("unreadable"));
     }
 
     @Test
@@ -92,6 +113,39 @@
     }
 
     @Test
+    public void replayingARowAfterItsSoundEndsUsesAFreshPlayer() {
+        startPlaying(0);
+        Host.waitFor("the sound to end", () -> playIcon(0) == R.drawable.ic_play);
+        assertEquals(Resource.Status.COMPLETED, state().getStatus());
+        assertEquals(1, players.size());
+
+        // The same row plays again on a new player; the finished one is released.
+        startPlaying(0);
+        assertEquals(Resource.Status.PLAYING, state().getStatus());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void comingBackAfterTheSoundEndedDoesNotPlayItAgain() {
+        startPlaying(0);
+        Host.waitFor("the sound to end", () -> playIcon(0) == R.drawable.ic_play);
+        controller.pause();
+        controller.resume();
+        assertEquals(Resource.Status.COMPLETED, state().getStatus());
+        assertEquals(R.drawable.ic_play, playIcon(0));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayer() {
+        startPlaying(0);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void aFailingPlayerGivesAnErrorAndTheRowShowsPlayAgain() {
         tapPlay(0);
         Host.waitFor("the row to show stop", () -> playIcon(0) == R.drawable.ic_stop);
@@ -101,15 +155,34 @@
         assertEquals(Resource.Status.ERROR, state().getStatus());
         assertTrue(state().getMessage(), state().getMessage().contains("1/-1004"));
 
-        // Built as the app builds the sound's Uri, since the injected exception only matches an
-        // equal data source.
-        Uri unreadable = Uri.parse("android.resource://" + main.getPackageName() + "/" + R.raw.sound2);
-        // Makes setting this data source throw, so the tap fails before any wait and the progress
-        // bar must already be hidden.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(main, unreadable), new IOException("unreadable"));
+        // Makes row 1's data source throw, so the tap fails before any wait and the progress bar
+        // must already be hidden.
+        makeRow1Unreadable();
         tapPlay(1);
         assertEquals(Resource.Status.ERROR, state().getStatus());
         assertTrue(state().getMessage(), state().getMessage().contains("unreadable"));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void rowsStillPlayAfterAFailure() {
+        // After a player error the same row plays again.
+        startPlaying(0);
+        players.get(0).invokeErrorListener(1, -1004);
+        Host.waitFor("the row to show play", () -> playIcon(0) == R.drawable.ic_play);
+        startPlaying(0);
+        assertEquals(Resource.Status.PLAYING, state().getStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+
+        // After a sound that cannot be read, another row still plays.
+        makeRow1Unreadable();
+        tapPlay(1);
+        assertEquals(Resource.Status.ERROR, state().getStatus());
+        assertEquals(R.drawable.ic_play, playIcon(1));
+        startPlaying(0);
+        assertEquals(Resource.Status.PLAYING, state().getStatus());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+        assertEquals(R.drawable.ic_play, playIcon(1));
+    }
 }
